When the service reminder list is given both a vehicle filter and a group filter, the vehicle always wins and the group is silently ignored. A screen that is about a group has no way to ask for the opposite while still passing its complete set of filters. Let whoever builds the paging source choose which of the two filters decides the contents when both are present. If only one of them is present, that one must still be used whatever the choice. Anyone who does not choose must keep getting the vehicle's reminders, as today.

The decision sits in the condition of the first branch of the `when` in `getEntities`. It reads `(isVehicleFilterApplied && isGroupFilterApplied) || isVehicleFilterApplied`, which reduces to `isVehicleFilterApplied` alone. The longer form looks as if the combined case gets special treatment, but it does not: as soon as a vehicle filter is in `pagingFilters`, the vehicle overload of `getPageReminderServiceUseCase` is called and the group filter has no effect. The comment above it says the same, so this is a fixed rule and not an accident, but nobody who constructs the class can influence it.

The missing piece is therefore a preference that the class takes along with its filters. I add a constructor parameter, `scopePriority`, whose type is a small enum with the values `VEHICLE_FIRST` and `GROUP_FIRST`. A Boolean would also work, but `true` at a call site says little about which filter it favours, while the enum value reads clearly there. The parameter goes last and defaults to `VEHICLE_FIRST`. The reminder list view model already constructs this paging source, and with the default its call compiles and behaves as it does now.

I considered using the order of the list as the priority, so that whichever of the two filters comes first wins. That needs no new parameter, but `any` ignores the relative order today, so a caller who happens to put the group filter first would suddenly get different reminders. A caller could also drop the vehicle filter before constructing the class, but it would then have to check for a group filter itself, because dropping the vehicle filter without one loses the restriction altogether. Combining both filters into an intersection is a different feature, and the vehicle call in this branch takes only a `vehicleListItem`, so the use case would probably need to grow for it.

The choice itself becomes one value, `useVehicleFilter`, computed right after the two existing flags. It is true when a vehicle filter is present and either no group filter competes with it or the priority is `VEHICLE_FIRST`. The first branch then tests only that value. When it is false although a vehicle filter is present, a group filter must be present too, so evaluation moves on to the group branch and cannot end in the unfiltered call.

Take a list with a `VehicleFilter` and a `GroupFilter`, and a request with limit 20 and offset 0. Under the present condition both flags are true, the first branch matches, and the page holds the vehicle's reminders. With `VEHICLE_FIRST`, `useVehicleFilter` is true and the result is the same. With `GROUP_FIRST`, the part in parentheses is `false || false`, so `useVehicleFilter` is false and the group overload gets the same limit, offset, sort and search text. Now take a list with only a `VehicleFilter` and `GROUP_FIRST`: `!isGroupFilterApplied` is true, so the vehicle is still used. The priority settles a conflict and never discards the only filter there is.

The priority is a `private val`, like the filter list, so every page from one instance follows the same rule. That matters for paging, because an offset only makes sense against a stable selection. The header comment gives the fixed filter list as the reason that pages share their criteria, so it now has to mention the priority as well. The comment above the `when` has to change too, since it states that the vehicle always takes priority.

A test should pass both filters and check which overload is called for each priority, including a construction that leaves the parameter out. It should also cover each filter alone under both priorities, plus a list with neither, which must still reach the unfiltered overload. Running the combined case with the two filters in both list orders would pin down that the order has no influence.

@@ -2,8 +2,9 @@
  * Builds pages of service reminder list items for PagingSourceHelper by reading a fixed filter
  * list and calling GetPageReminderServiceUseCase with the requested limit and offset. On each
  * getEntities call it derives the search text and sort, then chooses the vehicle, group or
- * unfiltered overload of the use case. The filter list does not change after construction, so all
- * pages share one set of criteria.
+ * unfiltered overload of the use case. When both a vehicle and a group filter are present, the
+ * scope priority given at construction decides which of them is used. Neither the filter list nor
+ * the priority changes after construction, so all pages share one set of criteria.
  */
 package ixdavel.andriod.lanteza.core.domain.reminder
 
@@ -17,10 +18,23 @@
 import ixdavel.andriod.lanteza.core.domain.reminder.usecase.GetPageReminderServiceUseCase
 import ixdavel.andriod.lanteza.core.domain.workManager.usecase.ExecuteDateULFWorkerUseCase
 
+/**
+ * Decides which filter selects the reminders when a vehicle and a group filter are both present.
+ * It has no effect when only one of them, or neither, is in the filter list.
+ */
+enum class ReminderServiceScopePriority {
+    /** The vehicle filter is used and the group filter is ignored. */
+    VEHICLE_FIRST,
+
+    /** The group filter is used and the vehicle filter is ignored. */
+    GROUP_FIRST
+}
+
 class ReminderServicePagingSource (
     private val getPageReminderServiceUseCase: GetPageReminderServiceUseCase,
     private val executeDateULFWorkerUseCase: ExecuteDateULFWorkerUseCase,
-    private val pagingFilters: List<PagingFilter>
+    private val pagingFilters: List<PagingFilter>,
+    private val scopePriority: ReminderServiceScopePriority = ReminderServiceScopePriority.VEHICLE_FIRST
 
 ): PagingSourceHelper() {
 
@@ -28,17 +42,21 @@
 
         val isVehicleFilterApplied = pagingFilters.any { filter -> filter.isVehicleFilter() }
         val isGroupFilterApplied = pagingFilters.any { filter -> filter.isGroupFilter() }
+        // The priority only matters when both filters are present; a vehicle filter on its own is
+        // always used.
+        val useVehicleFilter = isVehicleFilterApplied &&
+                (!isGroupFilterApplied || scopePriority == ReminderServiceScopePriority.VEHICLE_FIRST)
         // Only the first search and first sort filter found are used; without them the query is an
         // empty string and the sort is a default ReminderSortFilter.
         val searchQuery = pagingFilters.find { filter -> filter.isSearchQueryFilter() } as SearchQueryFilter?
         val searchQueryToApply = searchQuery?.searchQuery ?: ""
         val sortCriteria = pagingFilters.find { filter -> filter.isReminderSortFilter() } as ReminderSortFilter? ?: ReminderSortFilter()
 
-        // Since the first condition equals isVehicleFilterApplied, vehicle takes priority and the
-        // group branch runs only without one. Example: [GroupFilter, ReminderSortFilter] with no
+        // The group branch runs when there is no vehicle filter, or when both filters are present
+        // and the priority is GROUP_FIRST. Example: [GroupFilter, ReminderSortFilter] with no
         // search goes to the group branch with an empty query and that sort.
         return when{
-            (isVehicleFilterApplied && isGroupFilterApplied) || isVehicleFilterApplied -> {
+            useVehicleFilter -> {
                 val vehicleFilter = pagingFilters.find { filter -> filter is VehicleFilter
                 } as VehicleFilter
                 getPageReminderServiceUseCase(limit =limit, offset = offset, remindersSort = sortCriteria, vehicleListItem = vehicleFilter.vehicleListItem, searchQuery = searchQueryToApply)
